View, error and language fields that page script posts before the first accepted login state are thrown away, and so are those in the message that carries that state. The app can start with the wrong language, miss an open view or never hear of an early error.

These callbacks should reach the app right after the first login state is announced, never before it. For view flags and languages, only the newest early value matters. Early errors and custom-view messages should arrive in order, with a bounded backlog that drops the oldest. Behaviour after initialization, and for "events-received" messages, stays as it is.

The loss happens in handleMessage. While initialized is false, a message goes through handleInitialLoginState and handleMojitoVersion, and then the method returns. The comment above that branch says it outright: the view, error and language fields are dropped, not queued. Nothing records them, so the app can only learn them if the page happens to post them again.

The message that initializes the bridge suffers in the same way. handleInitialLoginState sets initialized to true, but the branch still returns straight after the mojito version. If that message also carries a language or an error, those fields are lost too, although the bridge is already initialized by then. Any fix that covers only the earlier messages would leave this case behind.

The shortest cure would be to let view, error and language handling run before initialization as well. I decide against it because it changes the order in which the app learns things. Today the first thing it hears, apart from the mojito version, is onLoginStateChanged followed by onLoginViewRequested. A listener may well rely on knowing the login state before it reacts to a view or an error, so I keep that order and delay the other callbacks.

Another option is to store whole MessageWrapper objects and run them through the handlers later. That is simple, but it replays every intermediate value: a page that posts three languages while loading would cause three onLanguageChanged calls for the same key in quick succession. It would also keep complete messages whose fields are mostly irrelevant. Holding individual callbacks lets me treat the two sorts of information differently.

The first sort is a current value: whether the login view or the settings view is open, and the three language settings. Only the newest of each is worth delivering, so announceValue removes a held callback with the same HeldValue before it adds the new one at the end. There are five such values, so this part of the backlog never holds more than five entries.

The second sort is an event: an error or a custom-view message. Replacing one error with the next would hide the first, so announceEvent keeps them all in order. The page decides how many it posts, and a login state may never come, so the backlog needs a bound. I set MAX_HELD_EVENTS to 32 and drop the oldest event when the limit is reached. Counting only entries whose value is null means that a burst of errors cannot push out a held language.

Errors need one extra bit of care. handleError makes up to two calls, onErrorMessage and onErrorCode, and they belong together. If each were a separate event, the limit could drop a message and keep its code. I therefore wrap both calls in one event and return early when both texts are empty, so that a message without an error does not use up a place in the backlog. Once the bridge is initialized, the same two checks run in the same order as now.

Take a first message with language "de" and no login state, followed by a message whose login state maps to LoggedOut. Under the present lines the first message causes no language callback at all, and the second leads to onLoginStateChanged and onLoginViewRequested only. Under the new lines the first message leaves one held callback. The second makes the same two calls and then onLanguageChanged with PrefKey.LANGUAGE and "de". If an early "en" had come before "de", it would have been replaced and never announced.

For the limit, take 33 early messages that each carry an error message, "e1" to "e33", and then an accepted login state. Today none of them reaches onErrorMessage. With the new lines the first 32 fill the backlog, "e33" pushes out "e1", and the app receives "e2" to "e33" in that order after the login state.

The order within the initializing message matters as well. Its login state and mojito version come first, as they do now. Then releaseHeldCallbacks delivers the backlog, and only after that does handleContent pass on the message's own fields, which are the newest. Because initialized is already true, those fields go straight through. If "de" is held and the initializing message says "fr", the app hears "de" and then "fr", so it ends on the right value. I accept the extra call rather than add a rule for this single case.

Two things must not slip in. Once the bridge is initialized, "events-received" messages are skipped, so their fields must not be held beforehand either; the branch checks the type before it calls handleContent. Their login state is still read before initialization, as it is today. Also, the initializing message must not go through handleLoginState on top of handleInitialLoginState, because its state has just been announced. That is why the early branch calls handleContent and still returns, instead of falling through.

Threading needs no new machinery. The comment on postMessage says that page script calls it on a WebView background thread, and the bridge's state is already changed there without locks. The held list is touched only during those calls, and its callbacks run during the call that initializes the bridge. releaseHeldCallbacks copies and clears the list before it delivers anything, so a callback that throws cannot leave entries behind that would never be released.

One limit remains, and I want it to be a deliberate one. If no accepted login state ever arrives, the held callbacks are never delivered, which for the app is the same outcome as today. Sending errors at once would avoid that, but it would break the rule that the login state comes first. MainWebViewActivity passes itself as both the listener and the handler, so all delayed calls arrive at that one object. Whether it copes with a view callback right after onLoginViewRequested still has to be checked.

The constructor and the two script methods stay as they are, so the existing test that fetches the bridge under the name "webkit" can drive all of this through postMessage. Tests should pin down that nothing but the mojito version is announced before an accepted login state, and that the held callbacks follow onLoginViewRequested. They should also cover the newest value winning, the oldest event being dropped at the limit, an error message staying with its code, fields in the initializing message being delivered, and an early "events-received" message leaving nothing behind.

@@ -2,10 +2,11 @@
  * Receives JSON messages posted by page script, parses them with Gson into MessageFromApi, wraps
  * them and turns their fields into calls on the NativeListener and EventHandler that JsBridge
  * delegates to. Until a message carries a recognised login state other than Unknown, only the
- * initial login state and the mojito version are read. After that the bridge counts as
- * initialized, and every message except "events-received" goes through login, view, error and
- * language handling, in that order. The last accepted login state is kept so that repeated states
- * fire no callbacks.
+ * initial login state and the mojito version are announced. View, error and language callbacks
+ * that arrive earlier are held and follow once that state has been announced. After that the
+ * bridge counts as initialized, and every message except "events-received" goes through login,
+ * view, error and language handling, in that order. The last accepted login state is kept so that
+ * repeated states fire no callbacks.
  */
 package app.res
 
@@ -24,7 +25,7 @@
 /**
  * Because of interface delegation, every listener or handler callback called here (onLogout,
  * onLanguageChanged, setRememberMe and the rest) runs on the objects passed in, and the bridge
- * only decides which one to call.
+ * only decides which one to call and when.
  */
 class JsBridge(
     private val delegate: NativeListener,
@@ -43,17 +44,50 @@
     private var loginState: ApiLoginState = ApiLoginState.Unknown
     private val gson = Gson()
     /**
+     * Callbacks that arrived before the first accepted login state, in the order in which they
+     * will be delivered. Stays empty once the bridge is initialized.
+     */
+    private val heldCallbacks = mutableListOf<HeldCallback>()
+    /**
+     * The callbacks that report a current value. Of these only the newest is worth holding, unlike
+     * errors and custom-view messages, which are events and are all kept up to a limit.
+     */
+    private enum class HeldValue {
+        LoginView,
+        SettingsView,
+        Language,
+        SelectedLanguage,
+        DefaultLanguage
+    }
+    /**
+     * The value is null for an event.
+     */
+    private class HeldCallback(val value: HeldValue?, val deliver: () -> Unit)
+    private companion object {
+        /**
+         * The page may never send a login state, so the number of held events has to be bounded.
+         */
+        const val MAX_HELD_EVENTS = 32
+    }
+    /**
      * A blank message or code is skipped, so a payload that carries only an error code calls just
      * onErrorCode.
      */
     private fun handleError(wrapper: MessageWrapper) {
         val errorMessage = wrapper.data?.errorMessage ?: ""
         val errorCode = wrapper.data?.errorCode ?: ""
-        if (errorMessage.isNotEmpty()) {
-            onErrorMessage(errorMessage)
-        }
-        if (errorCode.toString().length > 0) {
-            onErrorCode(errorCode.toString())
+        if (errorMessage.isEmpty() && errorCode.toString().isEmpty()) {
+            return
+        }
+        // Both calls form one event, so the limit on held events cannot part a message from its
+        // code.
+        announceEvent {
+            if (errorMessage.isNotEmpty()) {
+                onErrorMessage(errorMessage)
+            }
+            if (errorCode.toString().length > 0) {
+                onErrorCode(errorCode.toString())
+            }
         }
     }
     private fun handleMessage(json: String) {
@@ -64,39 +98,89 @@
         )
         Log.d("API MESSAGE HANDLER", "MESSAGE: $message")
         val wrapper = MessageWrapper(message)
-        // Before initialization, the view, error and language fields of a message are dropped, not
-        // queued.
+        // Before initialization, the view, error and language callbacks of a message are held. The
+        // message that initializes the bridge releases them and then delivers its own.
         if (!this.initialized) {
             handleInitialLoginState(wrapper)
             handleMojitoVersion(wrapper)
+            if (this.initialized) {
+                releaseHeldCallbacks()
+            }
+            if (wrapper.type != "events-received") {
+                handleContent(wrapper)
+            }
             return
         }
         if (wrapper.type == "events-received") {
             return
         }
         handleLoginState(wrapper)
+        handleContent(wrapper)
+    }
+    /**
+     * Delivers at once when the bridge is initialized. Otherwise the callback is held and replaces
+     * an older one for the same value; it moves to the end, where the newest value belongs.
+     */
+    private fun announceValue(value: HeldValue, deliver: () -> Unit) {
+        if (initialized) {
+            deliver()
+            return
+        }
+        heldCallbacks.removeAll { it.value == value }
+        heldCallbacks.add(HeldCallback(value, deliver))
+    }
+    /**
+     * Delivers at once when the bridge is initialized. Otherwise the callback is held, and the
+     * oldest held event makes room for it when the limit is reached. Held values do not count.
+     */
+    private fun announceEvent(deliver: () -> Unit) {
+        if (initialized) {
+            deliver()
+            return
+        }
+        if (heldCallbacks.count { it.value == null } >= MAX_HELD_EVENTS) {
+            heldCallbacks.removeAt(heldCallbacks.indexOfFirst { it.value == null })
+        }
+        heldCallbacks.add(HeldCallback(null, deliver))
+    }
+    private fun releaseHeldCallbacks() {
+        // Cleared first, so that a callback that throws leaves nothing behind.
+        val released = heldCallbacks.toList()
+        heldCallbacks.clear()
+        released.forEach { it.deliver() }
+    }
+    /**
+     * Handles everything in a message except its login state and the mojito version.
+     */
+    private fun handleContent(wrapper: MessageWrapper) {
         handleViewState(wrapper)
         handleError(wrapper)
         handleLanguages(wrapper)
     }
     private fun handleLanguages(wrapper: MessageWrapper) {
         wrapper.data?.language?.let {
-            onLanguageChanged(
-                PrefKey.LANGUAGE,
-                it
-            )
+            announceValue(HeldValue.Language) {
+                onLanguageChanged(
+                    PrefKey.LANGUAGE,
+                    it
+                )
+            }
         }
         wrapper.data?.selectedLanguage?.let {
-            onLanguageChanged(
-                PrefKey.SELECTED_LANGUAGE,
-                it
-            )
+            announceValue(HeldValue.SelectedLanguage) {
+                onLanguageChanged(
+                    PrefKey.SELECTED_LANGUAGE,
+                    it
+                )
+            }
         }
         wrapper.data?.defaultLanguage?.let {
-            onLanguageChanged(
-                PrefKey.DEFAULT_LANGUAGE,
-                it
-            )
+            announceValue(HeldValue.DefaultLanguage) {
+                onLanguageChanged(
+                    PrefKey.DEFAULT_LANGUAGE,
+                    it
+                )
+            }
         }
     }
     private fun handleLoginState(wrapper: MessageWrapper) {
@@ -171,13 +255,19 @@
         val opened = wrapper.data?.isViewOpen
         if (opened != null) {
             if (type == ViewType.LoginView.rawValue) {
-                this.onLoginViewChanged(opened)
+                announceValue(HeldValue.LoginView) {
+                    this.onLoginViewChanged(opened)
+                }
             } else if (type == ViewType.SettingsView.rawValue) {
-                this.onSettingsViewChanged(opened)
+                announceValue(HeldValue.SettingsView) {
+                    this.onSettingsViewChanged(opened)
+                }
             }
         }
         if (type == ViewType.CustomView.rawValue) {
-            this.onCustomViewMessage(wrapper.data)
+            announceEvent {
+                this.onCustomViewMessage(wrapper.data)
+            }
         }
     }
     /**
@@ -192,13 +282,16 @@
             return
         }
         this.loginState = loginState
+        // From here on announceValue and announceEvent deliver at once. What they have held so far
+        // is released by handleMessage after the two calls below.
         initialized = true
         this.onLoginStateChanged(loginState)
         this.onLoginViewRequested()
     }
     /**
      * Page script calls this on a WebView background thread rather than the main thread, so every
-     * callback reached through handleMessage runs on that thread too.
+     * callback reached through handleMessage runs on that thread too. Held callbacks are no
+     * exception: they run during the call that initializes the bridge.
      */
     @JavascriptInterface
     fun postMessage(msg: String) {
